The dip and azimuth angles come back from the stored preferences without any check. A value outside the fields' ranges (dip 0–360, azimuth 0–180), or one that is not finite, goes straight into the rotation given to the dataset and into the input fields. The panel can then show something different from what is applied. Out-of-range dip values should wrap around the full turn, out-of-range azimuth values should be held at the nearest limit, and non-finite values should fall back to the usual defaults. Whatever is stored and applied should be the same value.

The angles are handled in three places in this plugin. `createPanel` reads the two preference values stored under the keys in `TEXT[5]` and `TEXT[3]`, with defaults `0.0` and `45.0`, and hands them to two `NumericField`s. The dip field is bounded `0.0` to `360.0` and the azimuth field `0.0` to `180.0`. `applyValues` writes whatever the fields report back into `Preferences`. `process` reads the same two preferences again, converts them from degrees to radians, and calls `rotation.set(da, a, true)` before giving the rotation to the dataset.

Nothing in that path checks the numbers. The preference store is persistent and shared, so the stored value does not have to come from the field. It can be left over from an earlier layout of the panel, written by another plugin, or edited by hand. Whatever it holds, `process` multiplies it by `Math.PI / 180.0` and applies it.

The field is built with the same out-of-range value as its start value. What the field does with a start value beyond its bounds is its own business, and it probably either clamps for display or misbehaves. Either way, the rotation the data receives is not what the panel shows.

Take a stored dip of 370. Today `process` turns it into about 6.458 radians. The dip field has a maximum of 360, so it cannot show 370 at all. For a dip that covers a full turn, 370 means the same orientation as 10. So the sensible reading is 10 degrees, about 0.1745 radians, and the field should be created with 10.

For a stored azimuth of 200, today's result is about 3.491 radians. The azimuth field only covers half a turn, so wrapping is not an equivalent orientation here. 200 wrapped into 0–180 would become 20, which is a different direction altogether. Holding it at the nearest limit is the conservative choice: 180 degrees, exactly π radians.

The worst case is a non-finite value. A NaN in the store produces a NaN rotation and poisons every later computation on the dataset without any exception being thrown. The `catch` in `process` never fires, so `valid` is never cleared. For these values I want to fall back to the same defaults the code already uses when nothing is stored: 0 for dip and 45 for azimuth. With NaN stored for the azimuth, the new code applies π/4, about 0.785 radians.

The defaults are each written out in more than one place. `0.0` and `45.0` appear both in `createPanel` and in `process`. The bounds appear only in the `NumericField` constructor calls, where nothing else can reach them. I'll lift all six numbers into private static constants. Then the clamping code, the field construction and the fallback all agree by construction, and a later change to a range cannot silently diverge from the check.

The normalization itself goes into two small static helpers, one per angle, because the two angles need different rules.

For dip:
- A non-finite value returns the default.
- A value already inside `[DIP_MIN, DIP_MAX]` is returned untouched.
- Anything else is wrapped modulo the span, with a correction for negative remainders, because Java's `%` keeps the sign of the dividend.

I keep in-range values untouched on purpose. A plain modulo would turn a legitimate 360 into 0. That is the same orientation, but the field would then reopen at 0 after the user chose 360, which a user would notice. With the explicit in-range check, 360 stays 360, -30 becomes 330, and 725 becomes 5.

For azimuth:
- A non-finite value returns the default.
- Otherwise the value is clamped with `Math.max` and `Math.min` against the bounds.

Reading goes through two instance helpers, `readDip` and `readAzimuth`. Each calls `Preferences.get` with the default constant, exactly as today, and passes the result through its normalizer. `createPanel` and `process` both use them, so the field's start value and the applied rotation come from one computation. The degree-to-radian conversion in `process` stays as it is. I'll update its comment so it says the stored angles are normalized before conversion.

Writing also passes through the normalizers. `applyValues` stores `normalizeDip(dipSlider.getValue())` and `normalizeAzimuth(azimuthSlider.getValue())`. For any value the fields already keep within their bounds this is the identity, so normal use stores exactly what it stores today. The difference is that the store can no longer be fed a bad value through this path, and a bad stored value gets replaced by its normalized form the next time the user touches a field or `refresh` runs with the panel already created.

I considered an alternative the code hints at: treating out-of-range values as errors in `process` by throwing, so that the existing `catch` sets `valid = false` and fills `errorMessage`. That would make the plugin unusable until someone found and fixed the stored preference, even if only by changing a field in this panel. A stale preference is not the user's mistake in the current session, so quietly normalizing it is kinder and matches what the fields would accept anyway.

I also considered clamping dip the way I clamp azimuth, for symmetry. Clamping 370 to 360 would be wrong in spirit, because the full-turn range exists precisely so that angles wrap. Wrapping azimuth would be wrong for the opposite reason.

Nothing that callers see changes in shape. The constructor, `getTitle`, the event fired from `applyValues`, and the dataset accessors are not touched. The new helpers are additions, and the existing names stay as they are. The only observable difference is in the numbers: out-of-range or non-finite stored angles now yield the normalized rotation and field positions instead of the raw values.

A test should pin down the normalizers directly:
- Dip: 0, 360 and 180 unchanged; 370 to 10; -30 to 330; 725 to 5; NaN and both infinities to 0.
- Azimuth: 0, 90 and 180 unchanged; -5 to 0; 200 to 180; NaN to 45.

Beyond that, a test should seed the preference keys with 370 and 200 and run `process`. It should check that the rotation is set from about 0.1745 and π radians. A NaN seed for the azimuth should give π/4.

@@ -12,6 +12,16 @@
 	protected NumericField dipSlider;
 	protected NumericField azimuthSlider;
 	protected Rotation rotation = new Rotation();
+
+	// Ranges and defaults of the two angles, in degrees. The dip field covers
+	// a full turn, the azimuth field half a turn. The same numbers bound the
+	// input fields and the values read back from the preferences.
+	private static final double DIP_MIN = 0.0;
+	private static final double DIP_MAX = 360.0;
+	private static final double DIP_DEFAULT = 0.0;
+	private static final double AZIMUTH_MIN = 0.0;
+	private static final double AZIMUTH_MAX = 180.0;
+	private static final double AZIMUTH_DEFAULT = 45.0;
 
 	private static final String[] TEXT;
 
@@ -48,6 +58,43 @@
 	}
 
 
+	/**
+	 * Brings a dip angle in degrees into the range of the dip field. The field
+	 * spans a full turn, so values outside it are wrapped around rather than
+	 * cut off: 370 becomes 10 and -30 becomes 330. Values already in range,
+	 * including both ends, are returned unchanged. Values that are not finite
+	 * fall back to the default.
+	 */
+	protected static double normalizeDip(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return DIP_DEFAULT;
+		}
+		if (degrees >= DIP_MIN && degrees <= DIP_MAX) {
+			return degrees;
+		}
+		double span = DIP_MAX - DIP_MIN;
+		double wrapped = (degrees - DIP_MIN) % span;
+		if (wrapped < 0.0) {
+			wrapped += span;
+		}
+		return DIP_MIN + wrapped;
+	}
+
+
+	/**
+	 * Brings an azimuth angle in degrees into the range of the azimuth field.
+	 * The field spans only half a turn, where wrapping would give a different
+	 * direction, so values outside it are held at the nearest limit. Values
+	 * that are not finite fall back to the default.
+	 */
+	protected static double normalizeAzimuth(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return AZIMUTH_DEFAULT;
+		}
+		return Math.max(AZIMUTH_MIN, Math.min(AZIMUTH_MAX, degrees));
+	}
+
+
 	public AngleInputPanel() {
 		try {
 			key = TEXT[1];
@@ -77,8 +124,8 @@
 
 	protected void applyValues(boolean updateData) {
 		try {
-			Preferences.put(TEXT[5], dipSlider.getValue());
-			Preferences.put(TEXT[3], azimuthSlider.getValue());
+			Preferences.put(TEXT[5], normalizeDip(dipSlider.getValue()));
+			Preferences.put(TEXT[3], normalizeAzimuth(azimuthSlider.getValue()));
 
 			if (updateData) {
 				fireEvent(this, TEXT[6]);
@@ -140,11 +187,11 @@
 			if (panel == null) {
 				panel = new FormPanel(Orientation.Vertical, 0, null);
 
-				double da = Preferences.get(TEXT[5], 0.0);
-				double a = Preferences.get(TEXT[3], 45.0);
-				dipSlider = new NumericField(this, null, TEXT[4], 0, da, 0.0, 360.0);
+				double da = readDip();
+				double a = readAzimuth();
+				dipSlider = new NumericField(this, null, TEXT[4], 0, da, DIP_MIN, DIP_MAX);
 				dipSlider.setReversed(false);
-				azimuthSlider = new NumericField(this, null, TEXT[4], 0, a, 0.0, 180.0);
+				azimuthSlider = new NumericField(this, null, TEXT[4], 0, a, AZIMUTH_MIN, AZIMUTH_MAX);
 				azimuthSlider.setReversed(true);
 				panel.addComponent(dipSlider, 0);
 				panel.addComponent(azimuthSlider, 0);
@@ -160,13 +207,31 @@
 	}
 
 
+	/**
+	 * Reads the stored dip angle in degrees, normalized into the dip range.
+	 */
+	protected double readDip() {
+		return normalizeDip(Preferences.get(TEXT[5], DIP_DEFAULT));
+	}
+
+
+	/**
+	 * Reads the stored azimuth angle in degrees, normalized into the azimuth
+	 * range.
+	 */
+	protected double readAzimuth() {
+		return normalizeAzimuth(Preferences.get(TEXT[3], AZIMUTH_DEFAULT));
+	}
+
+
 	protected void process(Dataset data) throws Exception {
 		try {
 			this.data = data;
 
-			// Stored angles are in degrees; the rotation takes radians.
-			double da = Math.PI * Preferences.get(TEXT[5], 0.0) / 180.0;
-			double a = Math.PI * Preferences.get(TEXT[3], 45.0) / 180.0;
+			// Stored angles are in degrees and are normalized into the ranges
+			// of the input fields first; the rotation takes radians.
+			double da = Math.PI * readDip() / 180.0;
+			double a = Math.PI * readAzimuth() / 180.0;
 			rotation.set(da, a, true);
 			this.data.setRotation(rotation);
 
